The address list lets the user tick one saved address, but nothing outside the adapter hears about it. The screen has to scan the flag list itself to find out which address is chosen, and it cannot react when the choice changes. It also has no clean way to pre-select an address, for example a default one, without editing the flags and redrawing by hand. The adapter should report each change of the ticked address, tell the caller which address is ticked, and allow the ticked row to be set from code. Existing behaviour on taps and deletes should stay the same.

Today the check box handler in convert does all of the selection work inline. It reads the row's flag from isClicks, inverts it, sets every flag to false, writes the inverted value back at the row's position, and calls notifyDataSetChanged. The result is correct: at most one flag is true, and tapping the ticked row clears it. But the result stays inside the caller's Boolean list, and the adapter gives no signal that anything happened.

The screen that owns the adapter builds it with its list and its isClicks and sets the swipe mode. That is all the adapter offers it. To know the chosen address, the screen has to loop over isClicks and map the index back to its address list. To act when the choice changes, for example to enable a confirm button or to return the address to the screen that opened the list, it has no hook at all. The logic for "which address is chosen" belongs with the rows that set it, so the gap is in this class.

I want three things. The first is a callback that fires when the ticked address changes. The second is a query for the ticked position and the ticked AddressModel. The third is a way to tick a row, or clear all ticks, from code. All three have to honour the same rule the tap already follows: one row at most, and everything redrawn afterwards.

To answer "which address" and not just "which index", the adapter needs the address list as well as the flags. The constructor already receives it and passes it to super. I keep my own reference in a new mAddresses field instead of relying on whatever accessor the base adapter may expose. That way the lookup uses exactly the list the caller handed in, which is also the list isClicks is documented to mirror.

The flag rewrite moves into one private method, applyCheck, that takes a target position, with -1 meaning "nothing ticked". The tap handler keeps its computation of checked and then calls applyCheck with the row's position when checked is true, and -1 otherwise. This is the same as today. Inverting a true flag gives false, and the old code then cleared every flag and wrote false back, which is the same as clearing all of them. Inverting a false flag gives true, and the old code cleared all flags and set that one row. Keeping the existing comment and its example next to the call keeps the explanation where a reader expects it.

I considered firing the listener directly from the click handler and writing a separate loop for the programmatic setter. That would give two copies of the "clear all, set one" loop, and they could drift apart. One method that both the tap and setCheckedPosition go through keeps a single definition of the rule, and it gives one place to decide when the callback fires.

The callback fires only when the ticked position actually changes. applyCheck records getCheckedPosition before rewriting the flags and compares it with the target afterwards. Here is an example with flags [false, true, false] and a tap on row 0. The previous position is 1, the target is 0, the flags become [true, false, false], and the listener receives the address at index 0 and position 0. A second tap on row 0 gives a target of -1, so the flags become [false, false, false], and the listener receives null and -1. Under the present code both taps produce the same flags but tell nobody. A call to setCheckedPosition(1) while row 1 is already ticked rewrites the flags and redraws, but it raises no callback, because nothing changed. The listener runs after notifyDataSetChanged, so by the time it runs the flags already show the new state, and any query it makes is consistent.

getCheckedPosition returns the first index whose flag is true, or -1. The caller owns isClicks and may fill it with more than one true before the first tap. In that case the first true wins for the query, and the next applyCheck brings the list back to at most one. getCheckedItem also guards against the two lists differing in length. If the flag index lies outside mAddresses, it returns null and does not throw. That can only happen if the caller breaks the documented contract, but a query method should not crash the screen over it.

setCheckedPosition accepts -1 to clear the tick, or any index inside isClicks. Anything else is a programming error, so it throws IndexOutOfBoundsException with the position and the size in the message. Ignoring a bad index silently would hide a mismatch between the screen's lists. Because the method goes through applyCheck, a programmatic selection redraws every row exactly as a tap does, and the recycled check boxes pick up their flags in convert.

Callers are not affected. The constructor signature, setMode, getSwipeLayoutResourceId and notifyDatasetChanged stay as they are, and no listener is required. With no listener set, a tap behaves exactly as before. The delete path I leave alone. It still removes the address from the database and asks the screen to reload. That reload probably builds a fresh adapter and fresh flags, so a listener set on the old adapter would have to be set again on the new one, and deleting the ticked address raises no callback from here. I note this in the listener's documentation instead of changing how deletion works, since that is a separate concern.

The file header and the class Javadoc both describe what the adapter offers, so both gain a sentence about reporting and setting the ticked address. The new interface sits at the top of the class, next to the description of the flags it reports on.

A test should pin down the following. Tapping an unticked row reports that row and its address. Tapping the ticked row reports null and -1. Repeating setCheckedPosition with the current position raises no callback. setCheckedPosition(-1) clears every flag. An index equal to the list size throws. A flag list that starts with two trues reports the first of them until the next change normalises it.

@@ -1,7 +1,8 @@
 /*
  * Binds saved addresses to swipe rows. Each row's check state is kept in a Boolean list that the
  * caller owns, indexed like the address list. A tap on a check box rewrites the whole flag list
- * and redraws every row. A tap on delete removes the address from the database and has the address
+ * and redraws every row; a listener can be told whenever the ticked address changes, and the
+ * ticked row can also be queried or set from code. A tap on delete removes the address from the database and has the address
  * screen reload. The swipe item manager tracks which rows are open across recycling.
  */
 package com.valtatix.module.adapter;
@@ -25,9 +26,24 @@
 
 /**
  * Saved addresses with one check box each (at most one ticked, flags in the caller's isClicks,
- * one per row) and a swipe-to-reveal delete that removes the address from test.db.
+ * one per row) and a swipe-to-reveal delete that removes the address from test.db. The ticked
+ * address can be read with getCheckedItem, set with setCheckedPosition and observed through
+ * setOnCheckChangedListener.
  */
 public class AddressAdapter extends BaseQuickAdapter<AddressModel> implements SwipeAdapterInterface {
+    /**
+     * Told when the ticked address changes, whether by a tap or by setCheckedPosition. Not told
+     * when a change leaves the same row ticked. A delete reloads the screen and replaces this
+     * adapter, so the listener has to be set again on the new one.
+     */
+    public interface OnCheckChangedListener {
+        /**
+         * @param item     the address now ticked, or null when no address is ticked
+         * @param position its position in the list, or -1 when no address is ticked
+         */
+        void onCheckChanged(AddressModel item, int position);
+    }
+
     /**
      * Must stay as long as the data list and in the same order, because each row reads and writes
      * isClicks at its adapter position.
@@ -38,9 +54,15 @@
      * notifyDatasetChanged.
      */
     private final SwipeItemMangerImpl mItemManger = new SwipeItemMangerImpl(this);
+    /**
+     * The address list handed to the constructor; isClicks is indexed like it.
+     */
+    private final List<AddressModel> mAddresses;
+    private OnCheckChangedListener mCheckListener;
 
     public AddressAdapter(Context context, List<AddressModel> list, List<Boolean> isClicks) {
         super(context, list);
+        this.mAddresses = list;
         this.isClicks = isClicks;
     }
 
@@ -66,11 +88,7 @@
                 // Example: the flags are [false, true, false] and row 0 is tapped. checked becomes
                 // true, all flags are cleared, and the result is [true, false, false]. Tapping row
                 // 0 again leaves [false, false, false].
-                for (int i = 0; i < isClicks.size(); i++) {
-                    isClicks.set(i, false);
-                }
-                isClicks.set(position, checked);
-                notifyDataSetChanged();
+                applyCheck(checked ? position : -1);
             }
         });
         holder.setOnClickListener(R.id.tv_delete, new View.OnClickListener() {
@@ -106,4 +124,60 @@
     public void setMode(Attributes.Mode mode) {
         mItemManger.setMode(mode);
     }
+
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        mCheckListener = listener;
+    }
+
+    /**
+     * @return the position of the first ticked row, or -1 when no row is ticked
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < isClicks.size(); i++) {
+            if (isClicks.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the ticked address, or null when no row is ticked
+     */
+    public AddressModel getCheckedItem() {
+        int position = getCheckedPosition();
+        if (position < 0 || position >= mAddresses.size()) {
+            return null;
+        }
+        return mAddresses.get(position);
+    }
+
+    /**
+     * Ticks the row at position and clears the others, or clears every row when position is -1,
+     * then redraws all rows.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < -1 || position >= isClicks.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + isClicks.size());
+        }
+        applyCheck(position);
+    }
+
+    /**
+     * Clears every flag, sets the one at position when it is not -1, redraws, and tells the
+     * listener if the ticked row changed.
+     */
+    private void applyCheck(int position) {
+        int previous = getCheckedPosition();
+        for (int i = 0; i < isClicks.size(); i++) {
+            isClicks.set(i, false);
+        }
+        if (position >= 0) {
+            isClicks.set(position, true);
+        }
+        notifyDataSetChanged();
+        if (mCheckListener != null && previous != position) {
+            mCheckListener.onCheckChanged(getCheckedItem(), position);
+        }
+    }
 }
